This adapter gives no diagnostics at all. It takes nine loosely typed values and hands them to every scorecard row. Several are Strings and booleans, so if a caller passes them in the wrong order it compiles and only shows up as wrong text or highlighting on screen. The one hard failure, a row view without a bg image, surfaces as a bare NullPointerException that names neither the row nor the view. A null item is bound silently.

I want:
- opt-in debug output, under the class-name log tag, of what the adapter captured;
- an optional per-row trace;
- a warning for missing items;
- a clear failure message for the missing bg image.

Normal rendering must stay as it is.

The constructor stores teamName, showHighlight, batterName, bowlerName, isHome, isSelected, clickListener, position and wicketListener. bindView passes all of them unchanged into BatsmanScorecardView.bind for every row, alongside getItem(position). It then stripes the row: odd positions get bg_panel_backing with the bg ImageView tinted to match, and even positions get white with the tint cleared. Nothing in this path logs anything.

The weak spot is the constructor signature. It has three Strings, three booleans, an int and two listeners in a fixed order. The loader that builds this adapter names its arguments videoListJsonPrev, hasVideos, competitionId, fixtureId, showVideos, isLive, settings, playerIndex and theme. Those names do not obviously line up with teamName, showHighlight, bowlerName and the rest. Whether that is intended or a slip, the code itself cannot say. Today the only way to find out what each row received is a debugger. So I want one debug line at construction that prints every captured value under its parameter name, plus the item count. The line is guarded by Log.isLoggable so it costs nothing unless someone turns the tag on.

One of those Strings may well carry a JSON payload, so printing Strings raw could flood the log. I add a small static helper that quotes a String, prints null as null, and cuts anything longer than a fixed limit to its first characters. A cut String ends with an ellipsis and its full length. The listeners are logged only as present or absent, because their toString is meaningless. The constructor logs isBatsman under the name isHome, since that is where it is stored and what the view receives. That keeps the log consistent with the existing comment about the renaming.

In bindView there are two gaps. First, getItem(position) is passed straight into bind. I read it into a local once. If it is null I emit a warning naming the row, then pass it on as before. Reading it once instead of inline changes nothing about what bind receives. Second, the bg lookup. Today each branch calls findViewById(R.id.bg) and immediately dereferences the result. If the view ever lacks that ImageView, the crash is a NullPointerException on setColorFilter or clearColorFilter, with no hint which row or view class caused it. I move the lookup above the branch and check it once. On null I throw an IllegalStateException whose message names the row position and the view's class. This is the one caller-visible difference: the same broken layout that already crashed now crashes with a different exception type. It also fails before setBackgroundColor rather than after, which does not matter since the row never finishes binding either way. The existing comment said the view must contain the ImageView. I reword it so it also says what happens when it does not.

I considered logging the error and skipping the tint instead of throwing. That would quietly change behaviour for a case that is really a layout bug, and a half-styled row is harder to notice than a crash with a clear message. Logging and then rethrowing would just print the same message twice. The thrown message is the diagnostic.

For row-level tracing I add a verbose line per bind that says which stripe the row got. I add another in createView when a fresh BatsmanScorecardView is built. Comparing the two shows how often views are recycled versus created, which helps if the tint ever looks stale on a reused row. Both are behind Log.isLoggable at VERBOSE so scrolling performance is untouched by default. The tag is the class name, 19 characters, inside the length that isLoggable accepts.

Take row 3 as an example. Today 3 % 2 is 1, so even is false, the background becomes bg_panel_backing and the bg image gets setColorFilter with that colour. With the new lines, rendering is identical. With verbose enabled, the log also shows "Row 3 striped panel". Row 0 still goes white with the filter cleared and traces "Row 0 striped white". Now take construction with a teamName that is, say, a 500-character string. Today nothing is printed. With debug enabled, the line shows teamName as its first 40 characters in quotes, then an ellipsis and "(500 chars)". The other values follow under their own names, so a swapped argument stands out at once.

Nothing else in the file needs to move. The fields, the constructor signature and the bind call arguments stay exactly as they are, apart from the item now coming from a local. Callers compile and behave as today. The only new import is android.util.Log, which is part of the platform.

A test should pin down the helper's output for null, a short String and one longer than the limit. It should also check that a view without the bg ImageView now yields an IllegalStateException whose message contains the row number. Finally it should check that odd and even rows still receive the same background colours and filter calls as before.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class InningWicketAdapter extends ItemListAdapter<InningBatsmanWicket>{
+
+    private static final String TAG = "InningWicketAdapter";
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     private String teamName;
     private boolean showHighlight;
@@ -53,34 +57,70 @@
         this.clickListener = clickListener;
         this.position = position;
         this.wicketListener = wicketListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (objects == null ? "null" : String.valueOf(objects.size()))
+                    + " wickets, teamName=" + abbreviate(teamName)
+                    + ", showHighlight=" + showHighlight
+                    + ", batterName=" + abbreviate(batterName)
+                    + ", bowlerName=" + abbreviate(bowlerName)
+                    + ", isHome=" + isBatsman
+                    + ", isSelected=" + isSelected
+                    + ", position=" + position
+                    + ", clickListener=" + (clickListener != null ? "set" : "null")
+                    + ", wicketListener=" + (wicketListener != null ? "set" : "null"));
+        }
     }
 
     @Override
     public void bindView(Context context, View view, ViewCache viewCache, int position) {
         BatsmanScorecardView batsmanScorecardView = (BatsmanScorecardView) view;
-        batsmanScorecardView.bind(getItem(position), teamName, showHighlight, batterName,bowlerName, isHome, isSelected, clickListener, this.position, wicketListener);
+        InningBatsmanWicket wicket = getItem(position);
+        if (wicket == null) {
+            Log.w(TAG, "No wicket at row " + position + ", binding null");
+        }
+        batsmanScorecardView.bind(wicket, teamName, showHighlight, batterName,bowlerName, isHome, isSelected, clickListener, this.position, wicketListener);
 
         // Striping starts with white at position 0, like BatsmanWicketAdapter and the reverse of
         // BowlerListAdapter. For example, position 3 is odd and gets the panel colour.
         final boolean even = (position % 2 == 0);
+        // Both branches either set or clear the bg image filter, so a recycled view shows the
+        // right state for its new row. The view must contain an ImageView with id bg; if it does
+        // not, binding fails here with the row and view class named.
+        ImageView imageView = view.findViewById(R.id.bg);
+        if (imageView == null) {
+            throw new IllegalStateException("Row " + position + " view "
+                    + view.getClass().getName() + " has no ImageView with id bg");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " striped " + (even ? "white" : "panel"));
+        }
         if (!even) {
             final int color = BitmapUtils.getColor2(context, R.color.bg_panel_backing);
             view.setBackgroundColor(color);
-            // Both branches either set or clear the bg image filter, so a recycled view shows the
-            // right state for its new row. The view must contain an ImageView with id bg.
-            ImageView imageView = view.findViewById(R.id.bg);
             imageView.setColorFilter(color);
 
         } else {
             final int color = BitmapUtils.getColor2(context, R.color.white);
             view.setBackgroundColor(color);
-            ImageView imageView = view.findViewById(R.id.bg);
             imageView.clearColorFilter();
         }
     }
 
     @Override
     public View createView(LayoutInflater inflater, int position, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating new BatsmanScorecardView for row " + position);
+        }
         return new BatsmanScorecardView(getContext());
     }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + value.length() + " chars)";
+    }
 }
